When a pie chart animates, each slice edge moves a fixed number of degrees per frame. Slices with a short way to go stop early while others are still turning. A slice opening from nothing has no width until its start has arrived, and the last frame can jump further than the rest. All slices should open and shift together, slow down as they arrive, and land exactly on their targets in the same frame. Every move should last as long as a full turn does today, with the existing step still setting the pace. A slice repositioned midway should carry on from its new position.

The animation lives in animateStep, which hands each edge of the slice to approach along with animationStep. That method adds or subtracts the step and snaps onto the target once the remaining distance is smaller than the step. Each edge therefore travels at constant speed, and the time it needs depends only on how far it has to go.

That is the root of the uneven look. With the default step of 5, an edge that is 10 degrees from its target arrives in 2 frames, while one that has a whole turn to cover needs 72. In a chart where the values change by different amounts, some slices stand still long before others are done.

The effect is stronger when a slice opens from nothing. Take a copy created at 0 and 0 whose targets are 90 and 180. Both edges advance by 5 per frame, so they stay on top of each other: after 18 frames both are at 90 and the sweep is still 0. Only then does the end pull away, and it reaches 180 at frame 36. For half of its animation the slice has no width at all.

The landing is uneven too. The comment on approach says that 0 toward 12 with size 5 gives 5, 10, 12, but the code does not do that. The second call moves to 10, sees that 2 is less than 5 and returns 12 at once, so the sequence is 5, 12 and the last frame covers 7 degrees. The closing movement can be almost twice the normal one, exactly where the eye expects it to calm down.

What I want is for each edge to be placed by how much of the move has passed, not by a fixed number of degrees. That means the slice must remember where its move began. I add originStart and originEnd for that, and travelled as a counter that grows by animationStep each frame and stops at 360. An edge then sits at its origin plus a share of the distance to its target, and both edges use the same share.

Measuring the move against a full turn lets animationStep keep its role. It is package-private, so other classes in the package may well set it, and a larger value must still mean a faster chart. With 5 the move takes 72 frames, which is what an edge crossing 360 degrees needs now. Short moves do become longer: the 10 degree shift goes from 2 frames to 72. That is the price of arriving together, and it is what is being asked for.

I considered deriving the duration from each slice's own longest edge, which would keep short moves short. It breaks the chart, though. Two neighbours normally share a boundary, one as its end and the other as its start. If they ran for different numbers of frames, that boundary would be in two places at once and gaps or overlaps would show. With one duration for all, equal origins and equal targets give equal positions on every frame, provided the slices are stepped together. The animation runnable loops over the slices of the view, so that is probably the case, but it is worth confirming there.

Another route is to keep approach and make the step a fraction of the remaining distance. That needs no extra state and would slow down nicely, but arrival would still depend on distance, so slices would again finish at different times. It also needs a minimum step to finish at all, which brings back a small version of the final snap.

For the slowdown I use progress * (2 - progress). It starts at 0, ends at 1 and flattens out toward the end. In the example from 0 and 0 to 90 and 180, the first frame already gives a sweep of about 2.5 degrees. At frame 36 the progress is 0.5 and the share is 0.75, so the edges stand at 67.5 and 135 and the sweep is 67.5. At frame 72 they are at 90 and 180. A full turn begins at just under 10 degrees per frame and covers less than a tenth of a degree in the last one.

isSettled compares floats with ==, and I want to leave that alone. It holds only if the final position is the target itself and not a sum that lands a rounding error away. So once travelled has reached 360, edgeAt returns the target directly. The comment in isSettled credits approach with this and has to name the new reason. A slice whose range already equals its targets is still settled before any step, because the comparison does not look at the counter.

Remembering an origin creates a new obligation: whenever the range is set from outside, the origin must follow. Otherwise the next animateStep would compute from the old origin and throw the slice back. setCurrentRange, setSweep, setEndAt and finish all write the current range, so each of them calls beginMove after doing so. It takes the present range as origin and resets travelled. The values those methods assign to the range and the sweep remain as they are. After finish, for instance, the end is at its target and stays there, while a start that is not yet home gets a full move of its own.

The two animation constructors need the same call. Their bodies are identical apart from the highlighted flag, so I let the shorter one delegate to the longer with false, which is the value the field has there anyway. The origin is then recorded in one place for both. The sweep of a fresh copy stays 0 until the first step, as today, and the comment saying so stays with the shorter constructor.

The targets themselves are not touched. PercentComparator orders slices by getTargetSpan and keeps getting the same numbers. Sorting by sweep during an animation will see different intermediate values, since all the slices are now partly open at the same time, but the final sweeps are the same differences between the targets.

Tests should pin down a few things. A copy from 0 and 0 toward 90 and 180 should have a positive sweep after one step, be at 67.5 and 135 after 36, be unsettled after 71 and settled after 72. Two neighbours stepped together should agree on their common boundary in every frame. A slice moved with setCurrentRange halfway should take its next step from the new range, and doubling animationStep to 10 should settle it in 36 frames. One more case should step a settled slice again and find it unmoved.

@@ -23,9 +23,28 @@
     private float targetStart; // 目标开始点
 
     /**
-     * Degrees that currentStart and currentEnd move on each animation frame.
+     * Degrees of a full turn that one animation frame stands for. Every move lasts as long as a
+     * full turn at this speed, however short its own distance is. Example: 5 gives 72 frames.
      */
     int animationStep = 5; // 遍历者的移动步长，控制动画速度
+
+    /**
+     * Degrees in a full turn. A move is over once travelled reaches this value.
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Range the slice occupied when its current move began. Both edges are placed between this
+     * range and the target range.
+     */
+    private float originStart; // 本次移动开始时的起点
+    private float originEnd; // 本次移动开始时的终点
+
+    /**
+     * How far the current move has come, from 0 to FULL_TURN. It measures time, not the distance
+     * of either edge, so slices that are stepped together also arrive together.
+     */
+    private int travelled; // 本次移动的进度
 
     /**
      * 创建新的实例
@@ -38,13 +57,7 @@
         // Animation copy. It starts at the given range and moves toward the range data currently
         // occupies. percent stays 0, and sweepAngle stays 0 until the first step even if start and
         // end differ.
-        this.currentStart = currentStart;
-        this.currentEnd = currentEnd;
-        this.targetStart = data.getCurrentStart();
-        this.targetEnd = data.getCurrentEnd();
-        this.sweepAngle = 0;
-        this.label = data.getLabel();
-        this.color = data.getColor();
+        this(currentStart, currentEnd, data, false);
     }
 
     /**
@@ -58,6 +71,7 @@
     PieSlice(float currentStart, float currentEnd, PieSlice data, boolean highlighted) {
         this.currentStart = currentStart;
         this.currentEnd = currentEnd;
+        beginMove();
         this.targetStart = data.getCurrentStart();
         this.targetEnd = data.getCurrentEnd();
         this.sweepAngle = 0;
@@ -128,6 +142,8 @@
     void setCurrentRange(float currentStart, float currentEnd) {
         this.currentStart = currentStart;
         this.currentEnd = currentEnd;
+        // Later steps continue from the new range instead of jumping back to the old path.
+        beginMove();
     }
 
     /**
@@ -147,17 +163,20 @@
      * @return 是否完成
      */
     boolean isSettled() {
-        // Exact float equality works because approach snaps onto the target instead of stopping
-        // near it.
+        // Exact float equality works because the last step of a move assigns the targets
+        // themselves instead of a computed position near them.
         return (currentStart == targetStart) && (currentEnd == targetEnd);
     }
 
     /**
      * 动画跟踪的步长
+     * <p>Advances the move by one frame. Both edges use the same progress, so the slice opens from
+     * the first frame on and its edges land together.</p>
      */
     void animateStep() {
-        currentStart = approach(currentStart, targetStart, animationStep);
-        currentEnd = approach(currentEnd, targetEnd, animationStep);
+        travelled = Math.min(FULL_TURN, travelled + animationStep);
+        currentStart = edgeAt(originStart, targetStart);
+        currentEnd = edgeAt(originEnd, targetEnd);
         sweepAngle = currentEnd - currentStart;
     }
 
@@ -227,21 +246,29 @@
     }
 
     /**
-     * Moves by size and snaps when within one step. Example: 0 toward 12 with size 5 gives 5, 10,
-     * 12.
-     */
-    private float approach(float current, float target, int size) {
-        if (current < target) {
-            current += size;
-        } else if (current > target) {
-            current -= size;
+     * Position of an edge at the current progress. It leaves its origin quickly and slows down
+     * toward the target. Example: 0 toward 90 stands at 67.5 after half of the frames.
+     */
+    private float edgeAt(float origin, float target) {
+        if (travelled >= FULL_TURN) {
+            // The sum below could miss the target by a rounding error, and isSettled needs it
+            // exactly.
+            return target;
         }
 
-        if (Math.abs(target - current) < size) {
-            current = target;
-        }
-
-        return current;
+        float progress = (float) travelled / FULL_TURN;
+        float eased = progress * (2 - progress);
+        return origin + (target - origin) * eased;
+    }
+
+    /**
+     * Starts a new move from the current range. Must be called whenever the range is set by
+     * anything other than animateStep.
+     */
+    private void beginMove() {
+        originStart = currentStart;
+        originEnd = currentEnd;
+        travelled = 0;
     }
 
     /**
@@ -258,6 +285,7 @@
         // Clamps the end at targetEnd only. The sweep is then measured from the unchanged start.
         currentEnd = (currentStart + sweep) > targetEnd ? targetEnd : currentStart + sweep;
         sweepAngle = currentEnd - currentStart;
+        beginMove();
     }
 
     public void setEndAt(float newCurrentEnd) {
@@ -270,12 +298,15 @@
             currentEnd = newCurrentEnd > targetEnd ? targetEnd : newCurrentEnd;
             sweepAngle = currentEnd - currentStart;
         }
+        beginMove();
     }
 
     public void finish() {
-        // Jumps the end straight to its target but leaves currentStart where it is.
+        // Jumps the end straight to its target but leaves currentStart where it is. Further steps
+        // move only the start.
         currentEnd = targetEnd;
         sweepAngle = currentEnd - currentStart;
+        beginMove();
     }
 
     public boolean isHighlighted() {
